The end-of-range bookkeeping in TempFileBuffer.write is hard to follow: the same end position is recomputed many times, compared in differing off-by-one forms, and in the write-buffer part checked twice. Make it read plainly and consistently, with stored data and tracked ranges unchanged.

After each copy, write has to record which bytes are pending and, in the main buffer, which are valid. Both ranges are inclusive, so the position that matters is that of the last byte copied, pos + length - 1. Today that expression is spelled out again at every use, and the comparisons come in two shapes: one tests pos + length - 1 > validEnd, another tests dirtyEnd + 1 < pos + length. They ask the same kind of question, but a reader has to do the arithmetic to see it.

The write-buffer part is worse. It raises dirtyEnd first, then, if dirty is set, checks that pos lies in the range and tries to raise dirtyEnd again. The second attempt can never fire, because the first has already made dirtyEnd at least pos + length - 1. When dirty is not set, the else branch assigns dirtyEnd outright, so the early raise has no effect there either. One extension in the dirty branch is enough.

I name the last position once in each of the two blocks and use Math.max and Math.min for the extensions. A shared helper for both buffers is tempting, but the main buffer also tracks validEnd and can move dirtyStart down, while the write-buffer block only moves the end. A helper would need to hide that difference. The local has to be computed after length has been reduced by the overflow, which holds because it sits inside the length > 0 block, next to the copy.

Take a write buffer with pending bytes 100 to 149 and a write of 20 bytes at 140. The present lines set dirtyEnd to 159, then find 160 < 160 false; the new ones take the maximum of 149 and 159. In the main buffer, with validEnd 199 and the same pending range, 20 bytes at 90 give dirtyStart 90 and leave dirtyEnd at 149 and validEnd at 199 either way. A test should pin overlapping writes like these, plus a plain append, by reading the bytes back and checking size.

@@ -196,18 +196,16 @@
           length-= remainder;
         if (length > 0) {
           System.arraycopy(data, srcOffset, buffer, bufferOffset + (int) (pos - bufferStart), length);
-          if (pos + length - 1 > validEnd)
-            validEnd = pos + length - 1;
+          final long last= pos + length - 1;
+          validEnd = Math.max(validEnd, last);
           if (dirty) {
             // The dirty range grows to cover the new bytes; any gap lies in the valid buffer.
-            if (pos < dirtyStart)
-              dirtyStart= pos;
-            if (dirtyEnd + 1 < pos + length)
-              dirtyEnd= pos + length - 1;
+            dirtyStart= Math.min(dirtyStart, pos);
+            dirtyEnd= Math.max(dirtyEnd, last);
           }
           else {
             dirtyStart= pos;
-            dirtyEnd= pos + length - 1;
+            dirtyEnd= last;
             dirtyBuffer= buffer;
             dirty= true;
           }
@@ -238,16 +236,13 @@
         length-= remainder;
       if (length > 0) {
         System.arraycopy(data, srcOffset, writeBuffer, (int) (pos - dirtyStart), length);
-        if (pos + length - 1 > dirtyEnd)
-          dirtyEnd= pos + length - 1;
+        final long last= pos + length - 1;
         if (dirty) {
-          if (pos >= dirtyStart && pos <= dirtyEnd + 1)
-            if (dirtyEnd + 1 < pos + length)
-              dirtyEnd= pos + length - 1;
+          dirtyEnd= Math.max(dirtyEnd, last);
         }
         else {
           dirtyStart= pos;
-          dirtyEnd= pos + length - 1;
+          dirtyEnd= last;
           dirtyBuffer= writeBuffer;
           dirty= true;
         }
